When someone leaves the intro video (home button, app switcher) and comes back, the FTUE overlay on the video player misbehaves. While the player is in the background its countdown keeps running, and the close timer fires without the user seeing it. On return a second header/footer overlay is stacked on the first, the progress bar restarts from zero, and another close timer is scheduled next to the old one. The video intro should pause with the player and continue from where it stopped, with a single overlay. Closing the player early should behave as it does today.

The overlay on the video player is built in `onActivityStarted`. For every `BaseVideoPlayerActivity` that starts, it inflates a fresh copy of the intro layout and themes it. It starts a progress countdown through `startProgressBarTimer(bar, globalPref)` and creates a `TimerTask` in `mVideoTimer`. When an intro length is configured, that task marks the intro as seen and calls `startActivityForResult` for `WelcomeActivity` with request code 2455. The overlay is then added as the last child of the player's content view. `onActivityPaused` and `onActivityResumed` are empty, so nothing reacts when the player goes to the background.

The trouble is that `onActivityStarted` runs on every start, not only the first. When the user returns to a player that was only stopped, the callback fires again. A second overlay goes on top of the first, and a new `mVideoTimer` replaces the reference to the old one without cancelling it. The old `java.util.Timer` task is still scheduled, so two close timers can fire. The overlay's sign-in button can only cancel the one whose reference survived. The progress countdown also restarts at full length. `startProgressBarTimer` asks `getTimerLength(introLengthMillis, isMopubInterstitialAvailable(MOPUB_AD_KEY))`, and during a video the ad unit is available, so `isPlaying` is true and the saved `mMillisUntilFinished` is ignored.

Take a concrete case with `intro.video.length` set to "10". The user sends the app to the background 4 seconds into the video and comes back 20 seconds later. Today the first close timer fires at 10 s while the player is hidden, and tries to launch `WelcomeActivity` from a screen the user is not looking at. When the player starts again, a second overlay appears and its bar starts from 0 with a 10000 ms countdown. A second close timer is set for another 10 s, and the first `CountDownTimer` reference is lost.

I want the intro to pause with the player. In that scenario, the pause at 4 s should leave about 6000 ms on the close timer and stop the progress countdown with `mMillisUntilFinished` near 6000. Returning should not touch the overlay. The countdown should restart for 6000 ms, and its first ticks give a remainder of 4000 against the full 10000, which is 400 of 1000 on the bar. The close timer should be set for 6000 ms again.

To know whether a start is a return or a new player, I keep the player activity that carries the overlay in `mVideoPlayerActivity`. `onActivityStarted` returns early when the same activity starts again. A new player instance, for example one recreated by the system, is not the stored one, so it still gets its own overlay and full timers as today. Holding an activity reference can leak, so `onActivityDestroyed` clears that field together with the other overlay state. Comparing against a stored activity is simpler and more exact than searching the content view for an earlier overlay.

The close timer needs rescheduling with an arbitrary delay, so its creation moves into one private helper, `scheduleVideoTimer(activity, delay)`. The helper records `mVideoTimerDeadline` from `SystemClock.elapsedRealtime()`, builds the same `TimerTask` body as today, and schedules it on a new `Timer`. `onActivityStarted` calls it with `introLengthSeconds*1000` only when `hasLength` is true, as before. It no longer creates an unscheduled task when there is no length. That only matters to the sign-in click's null check, and cancelling an unscheduled task had no effect anyway.

The progress countdown has to continue from the saved time even though a video is playing. I could change `getTimerLength`, but another class calls it with `isPlaying` false and relies on its present meaning. Instead, `startProgressBarTimer` gets a three-argument form with a `resume` flag that passes `!resume && isMopubInterstitialAvailable(...)` as `isPlaying`. The two-argument form delegates with `false`, so `launchSlideFragment` and the first overlay start behave exactly as now. When resuming, `getTimerLength(introLengthMillis, false)` returns `mMillisUntilFinished`, which the overlay's `onTick` has been updating.

`onActivityPaused` acts only for the stored player, only in `SHOWING_VIDEO`, and only if not already paused. It cancels `mVideoTimer` and stores the time left, clamped at 0 in case the deadline has just passed. It also cancels and nulls `mProgressBarTimer`, which in the video step is the overlay's countdown. If `mVideoTimer` is already null, because it fired or the overlay sign-in cancelled it, the stored remainder stays -1 and nothing is rescheduled later. That keeps the sign-in and timer paths from launching `WelcomeActivity` a second time.

I skip the pause when `activity.isFinishing()` is true. Closing the player early goes through pause and then destroy. If I cancelled the close timer there, it would never come back, and the later launch of `WelcomeActivity` with `IS_BACK_FROM_FTUE` that happens today would disappear. With the finishing check, closing the video leaves the timers running as they do now, and only a real trip to the background stops them.

`onActivityResumed` undoes the pause for the stored player. It restarts the progress countdown through the resuming form, but only when `mMillisUntilFinished` is not -1. The countdown's `onFinish` resets that field to -1, so a finished countdown is not started again from full length. If the close timer had time left, the helper schedules it again for exactly that remainder and the stored value goes back to -1. There is no state check here, because `mVideoPaused` can only have been set while in `SHOWING_VIDEO`.

Some edge cases remain. If the player is paused before the countdown's first tick, `mMillisUntilFinished` may still be -1 and the bar does not resume, though the close timer does. If the close timer's task runs on the `Timer` thread at the same moment the player pauses, `cancel` is a no-op and the remainder is close to 0. The task has already nulled the field or is about to, so at worst the return is scheduled again almost immediately. If a backgrounded player is destroyed and recreated, the new instance starts from scratch through the normal path. None of this touches the stored `hasSeenFTUEIntro` preference, the request code, the intent extras or the `intro.video.length` setting.

The fragment's own `doPause` and `onResume` handle the slide flow through `didPause` and `SHOWING_SLIDES`. I leave them alone because they guard a different step. During the video the host activity is already paused before the player starts. The new fields sit beside `mVideoTimer` and are documented in the same javadoc style. The comment about the shared request code 2455 moves with the task body into the helper and is still accurate.

A test should cover the background round trip: start a player, pause it partway, resume it, and check that the content view holds one overlay, that exactly one close timer is pending with the remaining delay, and that the bar continues from the saved fraction. Another test should pause a finishing player and check that the close timer still fires. A third should tap the overlay sign-in, pause and resume, and check that no close timer is scheduled again.

@@ -175,6 +175,33 @@
      * {@link com.lanravo.mopub.mobileads.MoPubInterstitial}
      */
     private TimerTask mVideoTimer;
+
+    /**
+     * The video player activity that currently carries the FTUE overlay, so the overlay is only
+     * added once per player and its timers can be paused with it
+     */
+    private Activity mVideoPlayerActivity;
+
+    /**
+     * The progress bar inside the video overlay
+     */
+    private ProgressBar mVideoProgressBar;
+
+    /**
+     * The {@link SystemClock#elapsedRealtime()} at which {@link #mVideoTimer} is due to run
+     */
+    private long mVideoTimerDeadline;
+
+    /**
+     * The time left on {@link #mVideoTimer} when the video player was paused, or -1 if no
+     * timer has to be scheduled again
+     */
+    private long mVideoTimerRemaining = -1;
+
+    /**
+     * Bool telling us if the video overlay timers are paused with the video player
+     */
+    private boolean mVideoPaused;
 
     /**
      * Bool telling us if the fragment should pause the ad load process
@@ -659,12 +686,23 @@
     }
 
     private void startProgressBarTimer(final ProgressBar progress, LanravoPreferences preferences) {
+        startProgressBarTimer(progress, preferences, false);
+    }
+
+    /**
+     * Starts the progress bar timer
+     * @param progress the bar to fill
+     * @param preferences the preferences holding the intro length
+     * @param resume true to continue from the time saved by the last tick, even while a mopub
+     *               video is playing
+     */
+    private void startProgressBarTimer(final ProgressBar progress, LanravoPreferences preferences, boolean resume) {
         String length = preferences.getSettings().get("intro.video.length");
         if (length != null && length.length() > 0) {
             // The setting is in seconds; "10" gives 10000 ms. A non-numeric value throws
             // NumberFormatException.
             final long introLengthMillis = (Integer.valueOf(length) * 1000);
-            long timerLength = getTimerLength(introLengthMillis, isMopubInterstitialAvailable(MOPUB_AD_KEY));
+            long timerLength = getTimerLength(introLengthMillis, !resume && isMopubInterstitialAvailable(MOPUB_AD_KEY));
             // Ticks every 10 ms. Starting a new timer replaces the reference to any earlier one,
             // so only the latest can be cancelled by doPause.
             mProgressBarTimer = new CountDownTimer(timerLength, 10) {
@@ -748,6 +786,12 @@
     public void onActivityStarted(final Activity activity) {
         // Overlay the FTUE header and footer on top of the video player
         if (activity instanceof BaseVideoPlayerActivity) {
+            // A player that comes back from the background already carries the overlay; its
+            // timers are picked up again in onActivityResumed
+            if (activity == mVideoPlayerActivity) {
+                return;
+            }
+            mVideoPlayerActivity = activity;
             final ViewGroup content = (ViewGroup)(activity.findViewById(android.R.id.content));
             // A second copy of the intro layout is inflated for the overlay, with its own buttons,
             // progress bar and countdown.
@@ -762,23 +806,11 @@
             bar.setMax(1000);
             setBackButtonVisibility(back, globalPref);
             setupFTUETheme(intro, getContext());
+            mVideoProgressBar = bar;
             startProgressBarTimer(bar, globalPref);
-            Timer timer = new Timer();
-            mVideoTimer = new TimerTask() {
-                @Override
-                public void run() {
-                    mVideoTimer = null;
-                    mPrefs.setHasSeenFTUEIntro(true);
-                    Intent intent = new Intent(activity, WelcomeActivity.class);
-                    intent.putExtra("IS_BACK_FROM_FTUE", true);
-                    // Both the timer and the sign-in button return to WelcomeActivity with request
-                    // code 2455.
-                    activity.startActivityForResult(intent, 2455);
-                }
-            };
             if (hasLength) {
                 // Without a configured length the player is never closed automatically.
-                timer.schedule(mVideoTimer, introLengthSeconds*1000);
+                scheduleVideoTimer(activity, introLengthSeconds*1000);
             }
             // Posts on this fragment's activity; view changes to the player's content still happen
             // on the main thread.
@@ -805,6 +837,28 @@
         }
     }
 
+    /**
+     * Schedules the timer that closes the video player and returns to the welcome screen
+     * @param activity the video player activity
+     * @param delay the time until the timer runs (in ms)
+     */
+    private void scheduleVideoTimer(final Activity activity, long delay) {
+        mVideoTimerDeadline = SystemClock.elapsedRealtime() + delay;
+        mVideoTimer = new TimerTask() {
+            @Override
+            public void run() {
+                mVideoTimer = null;
+                mPrefs.setHasSeenFTUEIntro(true);
+                Intent intent = new Intent(activity, WelcomeActivity.class);
+                intent.putExtra("IS_BACK_FROM_FTUE", true);
+                // Both the timer and the sign-in button return to WelcomeActivity with request
+                // code 2455.
+                activity.startActivityForResult(intent, 2455);
+            }
+        };
+        new Timer().schedule(mVideoTimer, delay);
+    }
+
     public void doPause() {
         if (mLoadAdTimerTask != null) {
             mLoadAdTimerTask.cancel();
@@ -862,12 +916,39 @@
 
     @Override
     public void onActivityResumed(Activity activity) {
-
+        // Picks the overlay timers up again where they stopped when the player was paused
+        if (activity != mVideoPlayerActivity || !mVideoPaused) return;
+        mVideoPaused = false;
+        // -1 means the progress timer has already finished, so there is nothing to continue
+        if (mVideoProgressBar != null && mMillisUntilFinished != -1) {
+            startProgressBarTimer(mVideoProgressBar, globalPref, true);
+        }
+        if (mVideoTimerRemaining >= 0) {
+            scheduleVideoTimer(activity, mVideoTimerRemaining);
+            mVideoTimerRemaining = -1;
+        }
     }
 
     @Override
     public void onActivityPaused(Activity activity) {
-
+        // Stops the overlay timers while the player is in the background, so the intro neither
+        // counts down unseen nor closes the player from the background. A finishing player keeps
+        // its timers running.
+        if (activity != mVideoPlayerActivity || mState != FTUEState.SHOWING_VIDEO
+                || mVideoPaused || activity.isFinishing()) {
+            return;
+        }
+        mVideoPaused = true;
+        mVideoTimerRemaining = -1;
+        if (mVideoTimer != null) {
+            mVideoTimer.cancel();
+            mVideoTimer = null;
+            mVideoTimerRemaining = Math.max(0, mVideoTimerDeadline - SystemClock.elapsedRealtime());
+        }
+        if (mProgressBarTimer != null) {
+            mProgressBarTimer.cancel();
+            mProgressBarTimer = null;
+        }
     }
 
     @Override
@@ -879,6 +960,13 @@
     public void onActivityDestroyed(Activity activity) {
         if (activity instanceof BaseVideoPlayerActivity) {
             AdProviderMoPub.onDestroy();
+        }
+        // Drop the player so it is not held after it is gone
+        if (activity == mVideoPlayerActivity) {
+            mVideoPlayerActivity = null;
+            mVideoProgressBar = null;
+            mVideoPaused = false;
+            mVideoTimerRemaining = -1;
         }
     }
 
